The fit-for-play screen cannot tell whether the content it holds is the configured one or only the placeholder that is there before the configuration has been read, because both are the same enabled type. The finish signal is also dropped when nothing is collecting at that moment, and nothing else records that the screen is done. The view model should let the screen observe whether content is still loading, ready to show, or no longer needed because the screen is finished. Once finished, it must stay finished. The existing content and finish streams should behave as they do today.

The view model publishes two streams. content is a StateFlow that begins with a placeholder FitForPlay.Enabled and receives the configured one when load has read the configuration. finish is a SharedFlow without replay, which carries a Unit when fit for play is not enabled or when a result has been passed on. Neither stream answers the question of how far the screen has come.

The gap in content follows from its type. The placeholder and the configured value are both FitForPlay.Enabled, so a collector that receives its first value has nothing to test. It can render the placeholder as if it were real, or guess from the values inside it, and guessing would tie the screen to what the placeholder happens to contain. The gap in finish is the one its own comment describes: a signal emitted while nobody collects is gone, and no property remains that a later collector could read.

I want one observable phase with three values: Loading, Ready and Finished. Making content nullable, or wrapping it in a sealed state, would also express loading, but it would change the type that existing collectors of content receive. Giving finish a replay of one would help late collectors, but it would change when existing collectors are told to finish, and it would say nothing about loading. A separate StateFlow leaves both streams alone. It also always has a current value, which is what a late collector needs.

Two separate booleans, one for loaded and one for finished, would be the other obvious shape. They allow four combinations for three situations, and the screen would have to decide which flag wins. An enum rules that out. I nest it in the view model, since it describes only this class, and nesting avoids a clash with another name in the package.

Order matters in the enabled branch. The configured value has to be in content before the phase becomes Ready, so that whoever reacts to Ready reads the configured value. The finishing side follows the same idea: the phase becomes Finished before the Unit is emitted, so a collector of finish already sees the final phase. Because finishing happens both in load and in onResult, a small private suspend function that does both steps keeps the two paths identical.

The edge case that needs care is a result that arrives while load is still waiting for the configuration. A plain assignment of Ready at the end of load would then overwrite Finished and bring the screen back to life. I therefore move to Ready with compareAndSet, expecting Loading. If the phase is already Finished, the call does nothing, and this holds whichever dispatcher the scope uses. A second load after Ready also leaves the phase at Ready, which is right, because content keeps a configured value throughout. If reading the configuration throws, neither branch runs and the phase remains Loading, which is accurate.

Take a configuration whose fitForPlay is Enabled. Today a collector of content sees the placeholder and then the configured value, with no mark between them. With the phase, it reads Loading alongside the placeholder and Ready once the configured value is in place. Now take NotEnabled with no collector on finish. Today the Unit is dropped and content still holds the placeholder, so a collector that arrives later learns nothing. With the phase, that collector reads Finished, although finish itself still delivers nothing to it.

Existing callers keep what they have. FitForPlayActivity creates the view model with no arguments, and I add no constructor parameter. The listener is still notified before anything is signalled, and finish still fires once per call to onResult. The screen does not benefit until it observes the phase, for example to show a progress indicator during Loading; that belongs to the UI code and is probably a small follow-up. The header comment and the comment on finish should mention the phase, so that a reader knows where the lasting information lives.

Tests should pin down the phase before load, after load with Enabled, after load with NotEnabled and after onResult. For Enabled, the test should also check that content already holds the configured value when Ready is observed. The most valuable case suspends the configuration read, calls onResult, and then lets the read complete with Enabled: the phase must still be Finished. One more test should collect phase only after a finish signal has been emitted without a collector, and expect Finished.

@@ -1,7 +1,8 @@
 /*
  * Drives the fit-for-play screen. load reads the biometrics configuration and either publishes the
  * enabled content or signals finish. onResult passes a result to the current listener, then
- * signals finish. getTheme maps the configured app domain to a brand.
+ * signals finish. phase tells whether the configured content is still loading, ready to show, or no
+ * longer needed because the screen is done. getTheme maps the configured app domain to a brand.
  */
 package com.cylanix.core.libs.accountfitforplay.ui
 
@@ -28,7 +29,8 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ) {
     // With no replay, a finish signal emitted while nothing collects finish is dropped, so
-    // collectors must be active before load or onResult runs.
+    // collectors must be active before load or onResult runs. phase keeps Finished, so a later
+    // collector can still tell from it that the screen is done.
     private val shouldFinish = MutableSharedFlow<Unit>()
     val finish = shouldFinish.asSharedFlow()
 
@@ -38,6 +40,11 @@
         BiometricsConfiguration.FitForPlay.Enabled("", "", "", "", "")
     )
     val content = _content.asStateFlow()
+
+    // Stays Loading until load has published the configured content, so the placeholder in content
+    // can be told apart from the configured value. Finished is final.
+    private val _phase = MutableStateFlow(Phase.Loading)
+    val phase = _phase.asStateFlow()
 
     private fun getCoreConfig(): ICoreConfig {
         // A null resolve means no ICoreConfig was registered, so getTheme throws.
@@ -54,10 +61,13 @@
             when (val fitForPlay = configurationStore.get().biometrics.fitForPlay) {
                 is BiometricsConfiguration.FitForPlay.Enabled -> {
                     _content.emit(fitForPlay)
+                    // Only leave Loading: a result may have finished the screen while the
+                    // configuration was being read.
+                    _phase.compareAndSet(Phase.Loading, Phase.Ready)
                 }
 
                 BiometricsConfiguration.FitForPlay.NotEnabled -> {
-                    shouldFinish.emit(Unit)
+                    signalFinish()
                 }
             }
         }
@@ -69,7 +79,25 @@
         getListener()?.onResult(result)
 
         coroutineScope.launch {
-            shouldFinish.emit(Unit)
+            signalFinish()
         }
     }
+
+    private suspend fun signalFinish() {
+        // The phase is set first, so whoever receives finish already sees Finished.
+        _phase.value = Phase.Finished
+        shouldFinish.emit(Unit)
+    }
+
+    enum class Phase {
+        // The configuration has not been read yet, so content still holds its placeholder.
+        Loading,
+
+        // content holds the configured value and can be shown.
+        Ready,
+
+        // The screen is done, either because fit for play is not enabled or because a result was
+        // passed on. No other phase follows.
+        Finished,
+    }
 }
